Every touch event, including each move event during a drag, blocks the dispatching thread for a fixed time that is picked once in onCreate from the GPU level. The game cannot change that delay at runtime. It cannot switch it off for menus or tune it for gameplay, and it cannot limit it to move events, so taps and releases also pay the delay.

The game should be able to override the delay while running, turn it off, and restore the GPU-based default. It should also be able to throttle only move events. The delay must stay bounded so the UI thread is never held too long, and behaviour must be unchanged unless the game opts in.

Today processTouchEvent hands the MotionEvent to mInputManager.onMotionEvent and then calls Thread.sleep(mTouchSleepTimeMs) unconditionally. The existing comment says so plainly: the sleep happens on every event, including each move event. mTouchSleepTimeMs is an instance field set once in onCreate, 4 ms when detectOpenGLES20 reports a 2.0 capable GPU and 28 ms otherwise. Nothing else ever writes it, so the throttle is fixed for the life of the activity.

The throttle evidently exists to slow the flood of move events so the game side is not swamped. That cost is also paid by ACTION_DOWN, ACTION_UP and pointer events, which arrive rarely and where latency is most noticeable. A non-GL2 device adds 28 ms to the start of every tap. The game also has screens, such as menus, where it probably does not want any throttling. It has no way to express that, even though the class already exposes static knobs of exactly this sort, allowBackButton being the obvious precedent.

I want two runtime options, both reachable as static methods in the same way the native side already reaches allowBackButton, exitApplication and the cross-promo calls. The first overrides the sleep time. Zero means no sleep, and a negative value means go back to the GPU-based default. An explicit reset method also restores the default, so callers do not have to know the sentinel. The second option restricts the sleep to move events only.

I keep mTouchSleepTimeMs as the default rather than overwriting it. If the override wrote straight into that field, restoring the default would need the GPU detection to be repeated or cached somewhere else. Keeping the default untouched and holding the override in a separate field with -1 meaning "none" keeps the two concerns apart. The default's doc comment needs to change to say it is the default used when no override is set, because it would otherwise claim to be the time every event blocks.

The override and the move-only flag are static. That matches mAllowBackButton, whose comment already says it persists across activity instances for the life of the process. Game settings pushed from the native side should not silently vanish when the activity is recreated, and the setters are static and cannot reach an instance field without going through mContext, which could be stale or null during recreation. I mark both fields volatile. The setters will probably be called from the game or GL thread, while processTouchEvent runs on the UI thread. Without volatile there is no guarantee the dispatching thread ever sees the new value.

Reading the effective time needs both the static override and the instance default, so I add a small private instance helper that returns the override when it is non-negative and mTouchSleepTimeMs otherwise. processTouchEvent uses that helper. The public static getter goes through mContext, the same way linkToURL and exitApplication already rely on onCreate having run, so no new precondition is introduced.

Holding the UI thread is risky. A game that passes a large value by mistake would make touch handling freeze visibly, and past a few seconds the system would consider the app unresponsive. I therefore clamp any override to an upper bound, a private constant of 100 ms. That is well above both built-in defaults, so legitimate tuning upward still has room, and it keeps a bad value from locking the UI thread. I prefer clamping to rejecting with an exception. Nothing else in this class throws for bad input, and a throw from a call bridged from native code is far harder to diagnose than a clamped value.

For the move-only check I test (getAction() & MotionEvent.ACTION_MASK) against ACTION_MOVE rather than calling getActionMasked. The masked form works on older API levels too, and a multi-touch move carries pointer index bits in the upper part of the action, so a plain comparison of getAction() would misclassify it. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore also skip the sleep when move-only is on, which is the intent: only the high-frequency stream is throttled.

The ordering inside processTouchEvent stays the same. The input manager still receives the event first, and then the optional sleep runs. The early returns only skip the sleep, never the onMotionEvent call. dispatchTouchEvent is untouched and still returns whatever super.dispatchTouchEvent returns. Existing code that drives dispatchTouchEvent therefore sees the same result, and with no override and move-only off the sleep is exactly mTouchSleepTimeMs as before. The empty catch around Thread.sleep stays as it is.

Two examples. On a GL2 device today, an ACTION_DOWN sleeps 4 ms and each ACTION_MOVE sleeps 4 ms. With the new lines and nothing set, both still sleep 4 ms. After the game sets the time to 0, neither sleeps, because the effective time is 0 and the method returns before the sleep. On a non-GL2 device with move-only enabled and no override, an ACTION_DOWN now sleeps 0 ms instead of 28, while an ACTION_MOVE still sleeps 28 ms.

For the edge values, setting 500 yields an effective 100 ms because of the clamp, and setting -5 restores the default, 28 ms on that same device. Setting exactly 0 is stored as 0 and means "off", which is distinct from the -1 sentinel meaning "no override". The helper checks for a non-negative override, so 0 is honoured rather than mistaken for "unset".

The only other place that needs touching is the comment in processTouchEvent. It currently states that the thread is held for mTouchSleepTimeMs on every event, which will no longer be true once an override or move-only mode is active, so I rewrite it to describe the effective time, the move-only case and the zero case. The declarations of the new static state go beside the other statics near the top, and the public methods go at the end next to allowBackButton, where the other process-wide switches live.

A test should pin down several things. With nothing configured, the effective time equals the GPU default, 4 or 28, and dispatchTouchEvent's return value is unchanged. An override of 0 yields 0, an override above the bound is clamped to 100, and a negative value or the reset call returns to the default. The move-only flag itself is not reflected by the effective-time getter, so it is best covered by checking that onMotionEvent is still invoked for a down event. Because these settings are static and persist across activity instances, each test that changes them must restore the default and turn move-only off afterwards, just as the existing tests flip allowBackButton back. Otherwise later tests inherit the state.

@@ -38,8 +38,28 @@
 	private static boolean mIsDualScreen = false;
 	
 	/**
-	 * Time in milliseconds that each touch event blocks the dispatching thread: 4 with an OpenGL
-	 * ES 2.0 GPU, otherwise 28.
+	 * Upper bound in milliseconds for an overridden touch sleep time, so a bad value cannot hold
+	 * the dispatching thread for long.
+	 */
+	private static final long MAX_TOUCH_SLEEP_TIME_MS = 100;
+	
+	/**
+	 * Touch sleep time in milliseconds chosen by the game, or -1 to use the GPU based default in
+	 * mTouchSleepTimeMs. Static, like mAllowBackButton, so it persists across activity instances
+	 * for the life of the process. Volatile because it may be set from a thread other than the
+	 * one that dispatches touch events.
+	 */
+	private static volatile long mTouchSleepOverrideMs = -1;
+	
+	/**
+	 * When true, only move events are throttled; down, up and pointer events are passed on
+	 * without sleeping. Static and volatile for the same reasons as mTouchSleepOverrideMs.
+	 */
+	private static volatile boolean mThrottleMoveEventsOnly = false;
+	
+	/**
+	 * Default time in milliseconds that each touch event blocks the dispatching thread: 4 with an
+	 * OpenGL ES 2.0 GPU, otherwise 28. Used whenever no override has been set.
 	 */
 	private long mTouchSleepTimeMs;
 
@@ -232,16 +252,39 @@
     public void processTouchEvent(MotionEvent aMotionEvent) 
     {
         // The event is handed to the input manager before the sleep and before the normal view
-        // dispatch. The sleep holds this thread for mTouchSleepTimeMs on every event, including
-        // each move event.
+        // dispatch. The sleep holds this thread for the effective touch sleep time on every
+        // event, or only on move events while move-only throttling is on. An effective time of
+        // 0 skips the sleep altogether.
         mInputManager.onMotionEvent(aMotionEvent);
+        
+        long sleepTimeMs = getEffectiveTouchSleepTimeMs();
+        
+        if (sleepTimeMs <= 0)
+        	return;
+        
+        if (mThrottleMoveEventsOnly && (aMotionEvent.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE)
+        	return;
+        
 		try
 		{
-			Thread.sleep(mTouchSleepTimeMs);
+			Thread.sleep(sleepTimeMs);
 		}
 		catch(InterruptedException ie)
 		{
 		}
+    }
+    
+    /**
+     * The overridden sleep time when one is set, otherwise the GPU based default.
+     */
+    private long getEffectiveTouchSleepTimeMs()
+    {
+    	long overrideMs = mTouchSleepOverrideMs;
+    	
+    	if (overrideMs >= 0)
+    		return overrideMs;
+    	
+    	return mTouchSleepTimeMs;
     }
     
 	@Override
@@ -374,5 +417,50 @@
 	{
 		mAllowBackButton = aAllow;
 	}
+	
+	//***********************************************************************************************
+	//	TOUCH THROTTLE METHODS
+	//***********************************************************************************************
+	
+	/**
+	 * Overrides the time in milliseconds that each throttled touch event blocks the dispatching
+	 * thread. 0 turns the throttle off, values above MAX_TOUCH_SLEEP_TIME_MS are clamped to it,
+	 * and a negative value restores the GPU based default. Persists for the life of the process.
+	 */
+	public static void setTouchSleepTime(long aSleepTimeMs)
+	{
+		if (aSleepTimeMs < 0)
+			mTouchSleepOverrideMs = -1;
+		else if (aSleepTimeMs > MAX_TOUCH_SLEEP_TIME_MS)
+			mTouchSleepOverrideMs = MAX_TOUCH_SLEEP_TIME_MS;
+		else
+			mTouchSleepOverrideMs = aSleepTimeMs;
+	}
+	
+	/**
+	 * Drops any override so the GPU based default applies again.
+	 */
+	public static void resetTouchSleepTime()
+	{
+		mTouchSleepOverrideMs = -1;
+	}
+	
+	/**
+	 * The sleep time currently applied to throttled touch events. Needs mContext to have been set
+	 * by onCreate.
+	 */
+	public static long getTouchSleepTime()
+	{
+		return mContext.getEffectiveTouchSleepTimeMs();
+	}
+	
+	/**
+	 * When true, only move events sleep; down, up and pointer events are passed on at once.
+	 * Persists for the life of the process.
+	 */
+	public static void throttleMoveEventsOnly(boolean aMoveOnly)
+	{
+		mThrottleMoveEventsOnly = aMoveOnly;
+	}
 
 }
